Finished guide tasks look exactly as prominent as the tasks still to do; only the icon differs. Callers should be able to fade the titles of finished tasks so the remaining work stands out. The default must keep today's look, and recycled rows must not keep a stale fade.

Today `convert` sets the title text and then chooses the state icon and background. The icon depends on `getIsFinishTask()` and the doing id, and the background depends only on the doing id. Nothing touches the title's appearance. A finished row therefore differs from a locked one only by its small icon, which makes the list harder to scan once several tasks are done. The adapter also offers nothing a host such as the dialog could use to change that.

I want an opt-in setting on the adapter: an alpha applied to the titles of finished rows. I keep it as a plain float field with a setter rather than a constructor argument. The dialog builds the adapter with the no-argument constructor, and that call has to keep compiling and behaving the same. The field defaults to 1f, so nothing changes unless someone asks for it. I change the alpha of the title rather than its text colour. Alpha works whatever colour the layout defines, and it needs no new resources.

Rows are recycled, and the existing code already resets the icon's params, image and background on every bind. The title alpha must follow the same rule. It is set on every bind to the configured value for finished rows and to 1f for all other rows, so a recycled finished row never leaves a faded title on an unfinished one. The setter rejects NaN and clamps other values to 0..1. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen pick it up. If the value is unchanged, it does nothing.

Here are two example inputs. With the default, a finished row and an unfinished row both get `setAlpha(1f)`, which matches the current rendering. After `setFinishedTitleAlpha(0.5f)`, a finished row's title renders at 0.5 and an unfinished row's title at 1. A call with 3f is stored as 1f, and a call with NaN is ignored. A test should bind a finished bean and then an unfinished bean to the same holder and check that the alpha goes from 0.5 back to 1. It should also check clamping and the NaN case.

@@ -28,10 +28,29 @@
         super(R.layout.layout_item_dialog_main);
     }
 
+    private float finishedTitleAlpha = 1f;
+
+    /**
+     * Sets the alpha applied to the titles of finished tasks so they can recede behind tasks still
+     * to do. Values are clamped to 0..1 and NaN is ignored; the default of 1 keeps every title opaque.
+     */
+    public void setFinishedTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != finishedTitleAlpha) {
+            finishedTitleAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(UserGuideMainHolder helper, UserGuideMainBean item) {
         helper.content.setText(item.getGuideTitle());
+        // Set on every bind so a recycled row never keeps a previous finished row's faded title.
+        helper.content.setAlpha(item.getIsFinishTask() ? finishedTitleAlpha : 1f);
         // A finished task gets the unlock icon even when it is also the doing task. Otherwise, a
         // match with getDoingId() gives the doing icon, and any other task gets the lock icon.
         int lock = item.getIsFinishTask() ? R.drawable.user_guide_unlock : item.getGuideTaskId() == UserGuideManager.getInstance().getDoingId() ? R.drawable.user_guide_doing : R.drawable.user_guide_lock;
